The city and city-sort updates in the address service overwrite storage without checking anything. If a city-sort response arrives late for an older version, it replaces the newer list that is already stored. Setting the same city again rewrites storage every time. Two threads that update or read city data at once can also lose each other's writes, because both storages hand out and create their shared entity on first access.

City writes should be consistent under concurrent use. An older city-sort version must never replace a newer one. Values that are already stored should not be written again.

The service mostly forwards calls. Two methods do real work of their own, and both are read-modify-write sequences on shared storage. `updateCity` fetches the entity from `CityStorage.getCity()`, overwrites `cityId` and `name`, and passes it back to `setData`. `updateCitySorts` fetches the entity from `CityVersionStorage.getCityVersion()`, overwrites `mVersion` and `citys`, and calls `save()`. Neither checks what is already stored, and nothing coordinates them with each other or with the matching getters.

The worst gap is in `updateCitySorts`. It accepts any version it is given. City sorts come from `requestCitySorts`, which is asynchronous and returns an `Rpc`. So a slow answer to an earlier request can reach this method after a newer list was saved. Take a stored version of 5 and a late call `updateCitySorts(4, list)`. Today `mVersion` becomes 4, `citys` becomes a copy of that list, and the older data is saved over the newer data. Because the version also goes back to 4, nothing later tells anyone that the stored list is stale.

The second gap is concurrency. The existing comments say that `getCity` returns a fresh default while nothing is stored, and that `getCityVersion` stores a fresh entity when none exists. So the first access creates an object and later accesses return that same object. Suppose two callers reach `updateCitySorts` at the same time on a clean install. Each can see "nothing stored", each creates its own entity, and whichever stores last wins. The other update is lost, even though its caller believes it was saved.

The same applies to `updateCity` against another `updateCity`. It also applies to a reader that calls `getCity()` at the moment a writer is creating the default. The fields are also changed in place one at a time, so a reader working inside that window can see the new `cityId` next to the old `name`.

The third gap is smaller but real. Calling `updateCity(12, "X")` when 12 and "X" are already stored still goes through `setData`. Calling `updateCitySorts` again with the version and entries that are already stored still calls `save()`. Whatever persistence sits behind these storages does the work again for no reason.

I want one private lock object in the service that guards every access to these two storages. Both writers and both getters run inside it. The class keeps almost no state, and it is registered once through the service provider, so one plain monitor is the simplest fit.

Locking the storages from outside is the other option, but they are separate classes that hand out mutable entities. Locking on the entities is not possible either, because the entity may not exist until the first `get…` call. Synchronizing the methods on `this` would also work. A dedicated lock object is better because it keeps the address and network methods free of contention, and no outside code can take the same monitor by holding the service instance.

Inside the lock, `updateCity` compares the stored entity with the incoming id and name. If both match, it returns before the fields are touched or `setData` is called. The comparison uses `==` on `cityId` and a small null-safe text comparison on `name`. I will not depend on an API-level utility for that; a two-line helper is enough. One edge case is a call like `updateCity(0, null)` while only the fresh default exists. If that default already holds the same values, nothing is stored now, where before the default was stored. `getCity()` probably still returns an equal default afterwards, so a caller should not notice.

Inside the lock, `updateCitySorts` first drops any version lower than the stored `mVersion`. It then builds the copy exactly as today, an empty list for null and a new `ArrayList` otherwise. I type the copy as `ArrayList<CitySortEntity>` and spell out the type arguments, so it fits whether the `citys` field is declared as `List` or `ArrayList`. If the version is equal and the entries match the stored list, it returns without `save()`. Otherwise it writes both fields and saves, and the existing comment about save running only after both fields change stays true.

Replaying the earlier example, stored version 5 with a call for version 4 now returns early, and version 5 and its list stay as they were. A call for version 6 replaces the list and saves as before. A repeat of version 5 with the same entries does nothing.

Equal entries need a careful definition. The helper treats a null stored list as different from any incoming list, so a fresh entity whose `citys` may still be null gets an empty list saved, just as today. Otherwise it compares sizes and then each position with a null-safe `equals`. If `CitySortEntity` probably does not override `equals`, only identical instances count as equal. In that case a fresh response with the same contents still saves, which is what happens today anyway. The skip is an optimisation that falls back to current behaviour. The version check is the correctness guarantee.

What a caller will notice: an older version handed to `updateCitySorts` is now ignored instead of stored, and both getters wait briefly while a write is running. Return types and signatures stay the same. So do the copying rules for null and non-null lists and the registration through `ManagerRegistry` and `ServiceRegistry`, and every existing call still compiles. If the server ever lowers its version on purpose, the lower list will not be accepted until the stored data is cleared. I accept that, because the rule is that newer data wins.

One thing the lock does not solve. Both getters still return the live stored entity, and a caller that keeps it and reads its fields later is outside the lock. Closing that would need copies of entities whose constructors and other fields I would still have to check, so I leave it. The new code and the class comment describe only what the lock does guarantee: creation of the shared entity and the two writes are serialized. I extend the class comment to mention the serialization, the skipped repeats and the ignored stale versions. I also adjust the two method comments that now sit inside the guarded blocks so they stay accurate.

A test should cover several cases. A lower version after a higher one leaves the stored version and list unchanged and does not call `save()`. An equal version with the same instances does not save, while an equal version with a different list does. A null list on a fresh entity still produces an empty saved list. Repeating `updateCity` with the same id and name does not call `setData`, while changing only the name does. A concurrency test should start two threads that call `updateCitySorts` with versions 7 and 8 on an empty storage. Afterwards the stored version must be 8, whichever thread finished first.

@@ -4,6 +4,8 @@
  * PoiAddressRepo found through EventBus2, and city data goes to CityStorage and
  * CityVersionStorage. Network calls go to the CustomerRpcFactory service or to CitySortRpc. The
  * lifecycle methods are empty, so nothing has to be created or started before other calls.
+ * City and city-sort reads and writes are serialized on one lock, values that are already stored
+ * are not written again, and a city-sort list older than the stored version is ignored.
  */
 package com.didi.soda.address.repo;
 
@@ -44,6 +46,11 @@
     // so all callers share it.
     private AddressState callbackHolder = new AddressState();
 
+    // Guards every access to CityStorage and CityVersionStorage. Both storages hand out the stored
+    // entity itself and create a default one on first access, so two unguarded writers can lose
+    // each other's changes.
+    private final Object cityStorageLock = new Object();
+
     @Override
     public String getName() {
         return null;
@@ -71,17 +78,25 @@
 
     @Override
     public void updateCity(int cityId, String cityName) {
-        // The entity returned by getCity (a fresh default while nothing is stored) is changed and stored.
         CityStorage storage = EventBus2.get(CityStorage.class);
-        CityEntity entity = storage.getCity();
-        entity.cityId = cityId;
-        entity.name = cityName;
-        storage.setData(entity);
+        synchronized (cityStorageLock) {
+            // The entity returned by getCity (a fresh default while nothing is stored) is changed and
+            // stored, unless it already holds the same city.
+            CityEntity entity = storage.getCity();
+            if (isSameCity(entity, cityId, cityName)) {
+                return;
+            }
+            entity.cityId = cityId;
+            entity.name = cityName;
+            storage.setData(entity);
+        }
     }
 
     @Override
     public CityEntity getCity() {
-        return EventBus2.get(CityStorage.class).getCity();
+        synchronized (cityStorageLock) {
+            return EventBus2.get(CityStorage.class).getCity();
+        }
     }
 
     @Override
@@ -162,25 +177,35 @@
 
     @Override
     public CityVersionEntity getCityVersion() {
-        return EventBus2.get(CityVersionStorage.class).getCityVersion();
+        synchronized (cityStorageLock) {
+            return EventBus2.get(CityVersionStorage.class).getCityVersion();
+        }
     }
 
     @Override
     public void updateCitySorts(int version, List<CitySortEntity> citySorts) {
         CityVersionStorage storage = EventBus2.get(CityVersionStorage.class);
-        // getCityVersion already stores a fresh entity when none exists, so this edits the stored
-        // object; save is called only after both fields change.
-        CityVersionEntity entity = storage.getCityVersion();
-        entity.mVersion = version;
-        // A null list becomes an empty list, and a given list is copied, so later changes to the
-        // caller's list do not reach the stored entity.
-        if (citySorts == null) {
-            entity.citys = new ArrayList<>();
-        } else {
-            entity.citys = new ArrayList<>(citySorts);
-        }
-        storage.save();
-
+        synchronized (cityStorageLock) {
+            // getCityVersion already stores a fresh entity when none exists, so this edits the stored
+            // object; save is called only after both fields change.
+            CityVersionEntity entity = storage.getCityVersion();
+            // A list for an older version than the stored one arrives late and is dropped, so it
+            // cannot replace newer city sorts.
+            if (version < entity.mVersion) {
+                return;
+            }
+            // A null list becomes an empty list, and a given list is copied, so later changes to the
+            // caller's list do not reach the stored entity.
+            ArrayList<CitySortEntity> sorts = citySorts == null
+                    ? new ArrayList<CitySortEntity>() : new ArrayList<CitySortEntity>(citySorts);
+            // The same version with the same entries is already stored, so nothing is written.
+            if (version == entity.mVersion && isSameSorts(entity.citys, sorts)) {
+                return;
+            }
+            entity.mVersion = version;
+            entity.citys = sorts;
+            storage.save();
+        }
     }
 
     @Override
@@ -221,4 +246,34 @@
         // The flag is passed on to the repo's changeHasAddress.
         EventBus2.get(PoiAddressRepo.class).changeHasAddress(hasAddress);
     }
+
+    /**
+     * Whether the stored city already has the given id and name, in which case storing it again
+     * would change nothing.
+     */
+    private static boolean isSameCity(CityEntity entity, int cityId, String cityName) {
+        return entity.cityId == cityId && isSameText(entity.name, cityName);
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Whether the stored city sorts hold the same entries, in the same order, as the incoming ones.
+     * A missing stored list never counts as the same, so a fresh entity is always saved.
+     */
+    private static boolean isSameSorts(List<CitySortEntity> stored, List<CitySortEntity> incoming) {
+        if (stored == null || stored.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            CitySortEntity left = stored.get(i);
+            CitySortEntity right = incoming.get(i);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
